The small picture-in-picture window always opens at 16:9, whatever the stream looks like. On the screens that lay the player out from the stream's own size, an upright stream such as 720x1280 is squeezed into a wide window. When the user comes back from it in portrait, the player also keeps the wide boxed layout instead of filling the view as before. Upright streams should get a small window of their own shape, within the limits Android accepts, and return to the full layout afterwards. Wide streams and streams of unknown size should behave as they do today.

The small window gets its shape in enterPictureInPicture, where the ratio is a literal new Rational(16, 9). Nothing about the current stream feeds into it. That is right for an ordinary wide broadcast, but an upright one ends up in a window far wider than its picture, so most of the frame has to be cropped or wasted.

The fragment does learn the real dimensions. The size callback receives width and height and already splits on width > height: a 1920x1080 stream gets the 16:9 box, while a 720x1280 stream fills the whole render view. The two values are then dropped, so by the time the user leaves the app nobody can tell which kind of stream is playing. The natural first step is to keep the last reported size in two fields and let the small-window code consult them.

The ratio is only half of the problem. onPictureInPictureModeChanged chooses layouts from isLandscape alone, which describes the device and not the stream. With the phone held upright, entering uses PIP_UN_FULL_SCREEN, the 16:9 pip layout, and leaving uses NORMAL_SIZE_UN_FULL_SCREEN. The callback gave that same 720x1280 stream NORMAL_SIZE_FULL_SCREEN, so one trip through the small window leaves it in a layout it did not start with. Changing the window shape and leaving these two choices alone would put a wide box inside a tall window, so they have to move together.

For an upright stream in portrait I use NORMAL_SIZE_FULL_SCREEN in both directions. It is the layout the callback picks for such a stream anyway, so the picture simply follows the window as it shrinks and grows, and I need no new entry in ChangeVideoSizeEnum, which lives elsewhere and is probably used by other screens. When isLandscape is true, both directions keep the values they have now, including PIP_FULL_SCREEN with its cached scale mode.

I considered passing the stream's exact ratio for every size, wide ones included. A 4:3 stream would then open a 4:3 window, yet the portrait pip layout is still a 16:9 box, and the two would disagree. Wide streams look reasonable at 16:9 today, so I leave them there and limit the new behaviour to streams whose height is at least their width. A square stream counts as upright because the existing width > height test already sends it to the full layout; it gets a 1:1 window.

Android rejects ratios beyond roughly 2.39:1 in either direction and throws when asked for one, so a very tall stream must not pass its size through unchecked. I cap the shape at 100:235, slightly inside the limit so that float rounding cannot tip it over. A 720x1280 stream is 16:9 under the present code and becomes 9:16. A 720x1800 stream is 2:5, or 0.4, which lies below the cap of about 0.426, so it gets 100:235. A 1920x1080 stream is 16:9 before and after.

The size may also be unknown. Both fields start at 0, and they stay there until the first report, for VR, and on screens that never install this callback. The upright test therefore requires a positive width, otherwise 0 against 0 would count as a square and divide zero by zero in the Rational. With nothing known the window falls back to 16:9 and the layouts come out as they do now. The horizontal detail activity creates this fragment either with 1 as activityLandscape or through the shorter factory, which leaves it at its default of 1, so it probably never reaches the size callback and should notice no difference.

A stream can change shape while the small window is open, for instance when the broadcaster turns the camera or another source is set. The ratio is only handed over on entry, so the window would keep the old shape. I therefore pass fresh parameters to the activity from the size callback whenever inPictureInPicture is set. That call needs API 26, so it sits behind a version check, and building the parameters moves into one method shared by entry and update. Between a new source and its first size report the previous shape still applies, which I accept because the report corrects it.

enterPictureInPicture keeps its signature, its support check and its quiet return when the platform says no. The comments that promise a fixed 16:9 window and a 16:9 layout for every portrait entry would become false, so they are reworded along with the code.

Tests should pin the ratio for 720x1280, 720x1800, 1920x1080, 1000x1000 and an unreported size. They should also check the layout chosen on entering and leaving with an upright stream in portrait, that the same steps with a wide stream or with isLandscape true give the present values, and that a size report during picture-in-picture pushes new parameters while one outside it does not.

@@ -120,6 +120,12 @@
      */
     private boolean isLandscape = false;
     /**
+     * Last stream size reported to the mode 2 size listener; both stay 0 until the first report,
+     * for VR streams and in other modes, which means the stream shape is unknown.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
      * Supplied through setVliveBeans; until then the pad event observer ignores events and
      * loadWatermark returns at once.
      */
@@ -470,6 +476,9 @@
                     if (aliyunRenderView == null) {
                         return;
                     }
+                    // Remembered so the small window can take the shape of the stream.
+                    videoWidth = width;
+                    videoHeight = height;
                     // Example: a 1920x1080 stream is wider than tall, so it fits a 16:9 box; a
                     // 720x1280 stream fills the whole render view.
                     if (width > height) {// 横屏
@@ -479,6 +488,10 @@
                     }
                     if (aliyunRenderView.getVisibility() == View.GONE) {
                         aliyunRenderView.setVisibility(View.VISIBLE);
+                    }
+                    // A stream that changes shape inside the small window reshapes the window too.
+                    if (inPictureInPicture && getActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        getActivity().setPictureInPictureParams(buildPictureInPictureParams());
                     }
                 }
             });
@@ -782,10 +795,16 @@
 
         } else if (isInPictureInPictureMode) {
             // Example: landscape entering picture-in-picture uses PIP_FULL_SCREEN, which restores
-            // the cached scale mode; portrait uses the 16:9 pip layout.
-            applyVideoSize(isLandscape ? ChangeVideoSizeEnum.PIP_FULL_SCREEN.getIndex() : ChangeVideoSizeEnum.PIP_UN_FULL_SCREEN.getIndex());
+            // the cached scale mode; portrait uses the 16:9 pip layout, except for an upright
+            // stream, which keeps filling the view because the window has its shape.
+            if (!isLandscape && isUprightStream()) {
+                applyVideoSize(ChangeVideoSizeEnum.NORMAL_SIZE_FULL_SCREEN.getIndex());
+            } else {
+                applyVideoSize(isLandscape ? ChangeVideoSizeEnum.PIP_FULL_SCREEN.getIndex() : ChangeVideoSizeEnum.PIP_UN_FULL_SCREEN.getIndex());
+            }
         } else {
-            applyVideoSize(isLandscape ? ChangeVideoSizeEnum.NORMAL_SIZE_FULL_SCREEN.getIndex() : ChangeVideoSizeEnum.NORMAL_SIZE_UN_FULL_SCREEN.getIndex());
+            // An upright stream goes back to the full layout it had before the small window.
+            applyVideoSize(isLandscape || isUprightStream() ? ChangeVideoSizeEnum.NORMAL_SIZE_FULL_SCREEN.getIndex() : ChangeVideoSizeEnum.NORMAL_SIZE_UN_FULL_SCREEN.getIndex());
         }
     }
 
@@ -795,13 +814,32 @@
         // Enters the small window only when the platform reports support; otherwise nothing
         // happens.
         if (PipUtils.supportsPictureInPicture(activity)) {
-            PictureInPictureParams.Builder paramsBuilder = new PictureInPictureParams.Builder();
-            // A fixed 16:9 aspect matches the box used by applyVideoSize.
-            Rational aspectRatio = new Rational(16, 9);
-            paramsBuilder.setAspectRatio(aspectRatio).build();
-            activity.enterPictureInPictureMode(paramsBuilder.build());
-        }
-
+            activity.enterPictureInPictureMode(buildPictureInPictureParams());
+        }
+
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private PictureInPictureParams buildPictureInPictureParams() {
+        return new PictureInPictureParams.Builder().setAspectRatio(getPipAspectRatio()).build();
+    }
+
+    /**
+     * True when the reported stream is not wider than tall; an unknown size counts as wide.
+     */
+    private boolean isUprightStream() {
+        return videoWidth > 0 && videoHeight >= videoWidth;
+    }
+
+    private Rational getPipAspectRatio() {
+        // Wide and unknown streams use 16:9, which matches the box used by applyVideoSize.
+        if (!isUprightStream()) {
+            return new Rational(16, 9);
+        }
+        Rational streamRatio = new Rational(videoWidth, videoHeight);
+        // The platform throws for windows taller than about 1:2.39, so stay just inside that.
+        Rational tallestRatio = new Rational(100, 235);
+        return streamRatio.compareTo(tallestRatio) < 0 ? tallestRatio : streamRatio;
     }
 
     /**
